The effect override template usage frame loads its data once, when the template id is handed to it, and offers no way to load it again. If someone changes where the template is used while the frame is open, the user keeps looking at an old picture and has to close the frame and open it again for the same template. Please let the user press F5 anywhere inside the frame to reload the usage of the template currently shown. Before any template has been supplied, F5 should do nothing. Opening the frame should work as it does today.

The frame is a thin shell around one panel. The constructor builds that panel with moAccess and puts it in the centre of the content pane, and the template id arrives later through the @FrameInit method viewTemplateUsage. That method passes the id straight to the panel and forgets it. So the frame asks for the usage only when somebody outside calls that method, and once the call has returned it no longer knows which template it is showing.

That is the root of the gap. Usage is information that other work can change: an override elsewhere may start or stop using the template while this frame stays open. A user checking whether a template is still in use wants a current answer, and the frame itself gives no means of asking again. The missing pieces are a remembered id and a gesture that repeats the request.

For the gesture I choose the F5 key over a visible button. The texts in this frame come from ATRResource, so a new button would need a new resource key, and that entry lives outside this class. I could also turn the hidden OK button into a refresh button, but OK probably carries commit-and-close behaviour from the base class, and bending that would be fragile. A key binding needs only Swing, and F5 is what most people try first.

The binding goes on the root pane with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. The root pane is an ancestor of both the panel and the button row, so the key works whichever of them holds the focus, unless the focused component consumes F5 itself. It also stays local: with the focus in another internal frame, this one does not react. Binding on the panel alone would miss the case where the focus sits on the Close button.

The action calls the frame's own viewTemplateUsage with the stored id, so opening and refreshing share one path and cannot drift apart. I store the id before calling the panel. If the first load throws, the id is already kept and F5 becomes a retry for the template the user asked for. Storing it afterwards would leave F5 dead in that situation, or pointing at the previous template.

There is a short time between construction and the arrival of the id, and the frame could in principle be shown without one. I keep the action disabled until an id is there, so Swing skips it and the panel is never asked for a template nobody chose. The enabled state follows each call: an id switches it on, a null switches it off. A null is still handed to the panel exactly as now, so callers see no difference there.

Take a frame opened with template id 42. Today the panel receives 42 once, and pressing F5 triggers nothing in this class. With the change the panel receives 42 on opening and 42 again on each F5. If viewTemplateUsage is later called with 57 on the same frame, F5 asks for 57 from then on, not 42. A frame that has received no id sends the panel nothing on F5, before and after. The menu helper and the shortcuts class refer to this frame only by its class, and since the constructors and the @FrameInit signature keep their shape, both go on working untouched.

One thing has to be checked: the panel must replace its content when viewTemplateUsage is called a second time, not append to it. It probably does, since the method takes a complete id and reads like a load, but a repeat call now becomes routine. A test should invoke the bound action and pin three cases: disabled before any id, a reload with the same id after one call, and the newest id after two. The class comment also needs a sentence, because it describes how the id arrives and should say that it is now kept.

@@ -3,7 +3,8 @@
  * EffectOverrideTemplateUsagePanel. The no-argument frame-builder constructor supplies the effect
  * override unit right and the template-usage screen code. The frame relabels Cancel as Close and
  * hides OK. The panel is constructed without a template and receives the template id afterwards,
- * through the @FrameInit method.
+ * through the @FrameInit method. The frame keeps that id, so that F5 can load the usage of the same
+ * template again.
  */
 package com.brabetor.client.fia.effectoverride;
 
@@ -19,9 +20,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class EffectOverrideTemplateUsageFrame extends ATRInternalFrame {
+    private static final String REFRESH_USAGE_ACTION = "refreshTemplateUsage";
+
     private final EffectOverrideTemplateUsagePanel effectOverrideTemplateUsagePanel;
+    private Integer templateId;
+
+    // Enabled only while there is a template id to load again.
+    private final Action refreshUsageAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            viewTemplateUsage(templateId);
+        }
+    };
 
     @FrameBuilder
     public EffectOverrideTemplateUsageFrame() {
@@ -39,6 +57,7 @@
 
         effectOverrideTemplateUsagePanel = new EffectOverrideTemplateUsagePanel(moAccess);
         getContentPane().add(effectOverrideTemplateUsagePanel, BorderLayout.CENTER);
+        registerRefreshKey();
 
         // One 500 by 500 size is used as the current, minimum and preferred size, so pack leaves
         // the frame at that size.
@@ -52,7 +71,18 @@
 
     @FrameInit
     public void viewTemplateUsage(@FrameParameter("templateId") Integer templateId) {
+        // The id is kept before loading, so that F5 can also retry a load that failed.
+        this.templateId = templateId;
+        refreshUsageAction.setEnabled(templateId != null);
         effectOverrideTemplateUsagePanel.viewTemplateUsage(templateId);
+    }
+
+    // The binding sits on the root pane, so F5 works wherever the focus is inside this frame.
+    private void registerRefreshKey() {
+        refreshUsageAction.setEnabled(false);
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_USAGE_ACTION);
+        getRootPane().getActionMap().put(REFRESH_USAGE_ACTION, refreshUsageAction);
     }
 
     @Override
